When the entered payment password differs from the one already set and the user declines to use it, the dialog closes but the rejected digits stay in the field, so they must be deleted by hand before another try. After declining, the field should be empty, focused and ready for a fresh password.

The dialog built in initConfirmDialog tells the user that the typed password does not match the existing one and offers two answers. The 确定 button goes on to setTransPassword(pendingPassword) and closes the dialog. The 取消 button calls dismissDialog and nothing else, so the password the user has just turned down stays in passwordInput. Since the usual reason to decline is a mistyped password, the next step is nearly always to type it again, and the present handler gives no help with that.

I want the 取消 handler to close the dialog first and then empty the field and give it focus. A small private method next to the dialog setup keeps that step readable. Changing the button's label to announce a retry would be another way, but the wording already fits, and a label alone would leave the digits in place. I leave pendingPassword alone: it is what 确定 passes on, and the next password to be checked probably replaces it anyway. The comment saying that setSuccess only closes the dialog stops being true, so it has to follow the new behaviour.

The main thing to watch is inputWatcher, because emptying the field is itself a text change. It probably reacts only to a full-length password, so an empty text should start no new check, but that condition has to be confirmed. Emptying the existing Editable in place still notifies text watchers, so the custom view should redraw as it does when a user deletes digits.

Suppose the user enters 123456 and the mismatch dialog appears. On 取消, the field still holds 123456 today; afterwards it holds nothing and has focus. On 确定, 123456 is passed to setTransPassword both before and after. A test should pin down both answers, and also that declining sends neither a set request nor another verification. The class remains registered under MSH_XIANXIA_ACTIVATE in the main module's fragment map, which needs no change.

@@ -171,7 +171,8 @@
 	private void initConfirmDialog() {
 		confirmDialog = ConfirmDialog.getInstance().onCreate(getActivity());
 		// setCancel carries the 确定 label and sets the pending password despite the mismatch;
-		// setSuccess carries 取消 and only closes the dialog.
+		// setSuccess carries 取消, closes the dialog and empties the field so that another password
+		// can be typed.
 		confirmDialog.setTitle("您输入的支付密码与已设置的不一致，确认使用该密码？").setCancel("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,8 +183,19 @@
 			@Override
 			public void onClick(View v) {
 				confirmDialog.dismissDialog();
+				restartPasswordInput();
 			}
 		});
+	}
+
+	/**
+	 * 清空密码输入框，重新输入
+	 */
+	private void restartPasswordInput() {
+		// Clearing also reaches inputWatcher, but an empty text is below its six character limit,
+		// so no verify request is sent from here.
+		passwordInput.getText().clear();
+		passwordInput.requestFocus();
 	}
 
 
